The inline player in the ranking list does not react to what the player itself reports. When a video finishes, the row still looks as if it is playing: the play icon stays hidden, and tapping the row only "pauses" and "resumes" a finished video instead of playing it again. When playback fails, the user sees a dead player and gets no message. The code that keeps a paused video paused after buffering is never triggered. A finished or failed video should hand the row back to its thumbnail and play icon, so a tap replays it. A failure should show the usual error dialog.

The fragment keeps one BVideoView in mVV and describes its state with two fields. status is WAIT, PLAY or PAUSE. pauseStatus says why the player was paused. Every change of state today comes from our side: a row tap, the scroll checks in onScrollChanged, or the autoPauseVideo and autoResumeVideo calls that DiscoverFragment makes on the ranking page. Nothing listens to the player. The class declares BVideoView.OnInfoListener and has an onInfo method with a case for 702. The tap handler builds the player with new BVideoView(activity) and setDecodeMode(0), and nothing ever calls setOnInfoListener. So onInfo is dead code, and completion and error events go nowhere.

Take the end of a video as an example. After mVV.start(), status is PLAY and the row's play icon is INVISIBLE. When the video runs out, nothing changes in our state. The next tap on the same row reaches the branch where mvvParent.getParent() equals imgParent, which is probably the row's image container holding rectPlayer. Because status is PLAY, it calls pauseVideo. That calls pause() on a finished player, sets status to PAUSE and shows the icon. A second tap calls resume(), sets PLAY and hides the icon. Nothing plays in either case, and the only way to replay is to tap another row first or pull to refresh. A playback error leaves the same stuck state, with no dialog.

What I want is simple. When the current player completes or fails, it is torn down the same way a refresh tears it down. The row's play icon comes back, status returns to WAIT and mVV becomes null. The next tap then goes through the normal path: mVV is null, so a fresh BVideoView is built in that row's rectPlayer and starts from the beginning. On error, the user also gets the generic R.string.msg000 dialog that the list Handler already shows when parsing fails.

Teardown now happens in three places: the refresh branch in getRankVideoList, completion and error, and onDestroyView. So I am putting it into one private helper, releaseVideo. It stops playback, takes mVV out of whatever parent holds it, and nulls mVV. It sets status to WAIT and pauseStatus to NONE. It shows curImageView again and clears that reference. The refresh branch today does only the stop, the null and the WAIT. It leaves pauseStatus and curImageView stale. That does no harm there, because the rows are removed right after and a new tap sets both again. Still, one helper means every teardown leaves the fields in the same state. The helper returns early when mVV is null, so the refresh branch and onDestroyView can call it without checking first.

The listeners go into their own method, attachPlayerListeners. The tap handler calls it right after setDecodeMode(0). It registers this as the info listener, so the existing 702 case finally runs. It also sets an anonymous completion listener and an anonymous error listener. I chose anonymous listeners over making the fragment implement two more interfaces. Each listener captures the player it was attached to, and that matters. A tap on another row calls stopPlayback on the old player and builds a new one right away. The old player may still report completion or an error after it has been replaced, and acting on that would tear down the new player in the new row. Each listener therefore checks that the captured player is still mVV before doing anything. The fragment implementing the interfaces could not tell the two players apart, because the callbacks carry no player argument.

The player probably calls these listeners on its own thread, not the UI thread. releaseVideo removes a view and changes visibility, and the error path shows a dialog, so both listeners post their work with activity.runOnUiThread. If the callback already runs on the UI thread, runOnUiThread just runs the code at once, so posting costs nothing in that case. The identity check also runs inside the Runnable, on the UI thread, where mVV is only ever written. That means the check cannot race with a tap that swaps players.

For the error text I use activity.getText, not the fragment's getText. The post can land after the fragment has been detached, and the fragment's getText would throw in that state. activity is the field already used for dialogs and for the play-count text. The error listener returns true to report that the error has been handled, so the player does not fall back to any default handling of its own.

onDestroyView now calls releaseVideo instead of only stopPlayback, and that also fixes a quieter problem. Today, after the view is destroyed, mVV still points at the stopped player and status may still be PLAY or PAUSE. DiscoverFragment calls autoPauseVideo and autoResumeVideo on this fragment from outside. If it does so while the view is gone, or after it is rebuilt and before the list arrives, those calls act on a dead player. With the release, status is WAIT and mVV is null. pauseVideo and resumeVideo already do nothing outside PLAY and PAUSE, and autoResumeVideo goes through resumeVideo. Late completion or error posts from the old player also find mVV null and are ignored. The curImageView it shows is a view that is already detached, which is harmless.

Because the info listener is now live, onInfo runs on the player's thread while releaseVideo may null mVV on the UI thread. Code 702 is the case where our status is PAUSE and the player resumed on its own. Today that code calls mVV.pause() straight after reading status. I am reading mVV into a local first and calling pause on it only if it is non-null. That way a release in between cannot cause a NullPointerException. A 702 from a replaced player can at most re-pause the current player while status is PAUSE, which is harmless because it is paused already. The comment there now also states that the listener is registered on each new player.

The callers keep what they have. autoPauseVideo and autoResumeVideo keep their names, signatures and guards. The scroll check in onScrollChanged already skips a null mVV, and it still does. The CACHE value of PLAY_STATUS stays unused. Tracking buffering as its own state would change how the tap toggle and the scroll checks treat a buffering player, and that is a separate decision.

Edge cases I checked: the user pauses by hand and then the video ends. Completion reports anyway. Release shows the icon, which was already visible, and resets pauseStatus from MANUALLY to NONE. A later scroll back into view finds mVV null and does nothing, which is right. The video ends while scrolled out of view with status PAUSE and pauseStatus AUTO: after release, a scroll back cannot resume a finished player. An error on the very first start, before any frame is shown: the icon returns, the dialog appears, and a tap tries again.

The comments on mVV and curImageView change with this. mVV is now also set back to null when its video finishes or fails and when the view is destroyed. The play icon is now also shown when the player is released, not only on pause or when another row takes the player. The refresh-branch comment now says the player is released, not just stopped.

A test should pin down several things. Firing completion on the current player leaves status WAIT and mVV null, and the row's icon VISIBLE. A tap on that row then builds a new player and sets PLAY. Completion or error from a player that has already been replaced leaves the new player and its icon untouched. An error shows the msg000 dialog exactly once. After onDestroyView, autoResumeVideo does nothing even if pauseStatus was AUTO before.

@@ -70,12 +70,13 @@
 	private ObservableScrollView scrollRanking;
 	/**
 	 * The single inline player. It is null until the first image tap, replaced when another row is
-	 * tapped, and set back to null when the list is rebuilt.
+	 * tapped, and set back to null when the list is rebuilt, when its video finishes or fails, and
+	 * when the view is destroyed.
 	 */
 	private BVideoView mVV;
 	/**
 	 * Play icon of the row that holds the player. It is hidden while playing and shown while
-	 * paused, or once another row takes the player.
+	 * paused, once another row takes the player, or once the player is released.
 	 */
 	private ImageView curImageView;
 	
@@ -180,12 +181,8 @@
 							if (array != null) {
 								// Old rows are cleared so a refresh replaces the list. When
 								// "model" is missing, the old rows stay. A player in an old row
-								// is stopped with it.
-								if (mVV != null) {
-									mVV.stopPlayback();
-									mVV = null;
-									status = PLAY_STATUS.WAIT;
-								}
+								// is released with it.
+								releaseVideo();
 								rectRanking.removeAllViews();
 								for (int i = 0; i < array.length(); i++) {
 									final JSONObject jsonSub = array.getJSONObject(i);
@@ -303,6 +300,9 @@
 	
 											mVV=new BVideoView(activity);
 											mVV.setDecodeMode(0);
+											// Lets the player's own events (buffering, end of
+											// video, failure) update this fragment's state.
+											attachPlayerListeners(mVV);
 											
 							
 											// Sizes rectPlayer to the screen width and this row's
@@ -433,13 +433,34 @@
 		}
 	}
 
+	/**
+	 * Stops the inline player, takes it out of its row and shows that row's play icon again, so
+	 * the next tap on the row builds a fresh player. Does nothing when no player exists.
+	 */
+	private void releaseVideo(){
+		if(mVV==null){
+			return;
+		}
+		mVV.stopPlayback();
+		ViewGroup parent=(ViewGroup)mVV.getParent();
+		if(parent!=null){
+			parent.removeView(mVV);
+		}
+		mVV=null;
+		status=PLAY_STATUS.WAIT;
+		pauseStatus=PAUSE_STATUS.NONE;
+		if(curImageView!=null){
+			curImageView.setVisibility(View.VISIBLE);
+			curImageView=null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The player goes with the rows that hold it.
-		if (mVV != null) {
-			mVV.stopPlayback();
-		}
+		// The player goes with the rows that hold it. Releasing it also makes late player
+		// callbacks and outside pause or resume calls find no player.
+		releaseVideo();
 	}
 
 	@Override
@@ -512,14 +533,54 @@
 			getRankVideoList(); 
 		}
 	};
+	/**
+	 * Hooks the player's own events to this fragment. Completion and error are only acted on
+	 * while the reporting player is still the current one, because a replaced or stopped player
+	 * may still report late. The work is moved to the UI thread before touching views.
+	 */
+	private void attachPlayerListeners(final BVideoView player){
+		player.setOnInfoListener(this);
+		player.setOnCompletionListener(new BVideoView.OnCompletionListener() {
+			@Override
+			public void onCompletion() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A finished video gives the row back its play icon; a tap replays it.
+						if(player==mVV){
+							releaseVideo();
+						}
+					}
+				});
+			}
+		});
+		player.setOnErrorListener(new BVideoView.OnErrorListener() {
+			@Override
+			public boolean onError(int what, int extra) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(player==mVV){
+							releaseVideo();
+							CommonUtil.showMessageDialog(activity, activity.getText(R.string.msg000).toString());
+						}
+					}
+				});
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onInfo(int what, int extra) {
 		switch (what) {
-		// If the player reports this code while status is PAUSE, pause is applied again so the
-		// player stays paused.
+		// Registered on each new player. If the player reports this code while status is PAUSE,
+		// pause is applied again so the player stays paused. The player is read once, because a
+		// release on the UI thread may clear it meanwhile.
 		case 702:
-			if (status == PLAY_STATUS.PAUSE) {
-				mVV.pause();
+			BVideoView player = mVV;
+			if (status == PLAY_STATUS.PAUSE && player != null) {
+				player.pause();
 			}
 			break;
 
